When the camera preview misbehaves, nothing records why. A camera that cannot be opened, a shot that is ignored, a focus that fails, a flash mode the device does not support and a photo that cannot be written all pass in silence, so someone with a device in hand sees only a dead screen or a missing picture. We want the device log to tell these cases apart, with the underlying exception where there is one and the time a shot has been running. What users and callers get must stay as it is.

The preview drops its failures in several places. When opening or starting the camera throws, the catch block in surfaceCreated calls release() and discards the exception. In save, a write error is caught and turned into null, and null data gives the same null. Both leave the screen alive but useless, and neither leaves anything behind that says what went wrong.

The public actions are equally quiet. focusAndTakePicture returns on one condition, camera == null || taking, so a camera that never opened and a shot that is still running look identical from outside. toggleFlashMode returns without a word when camera is null. When the camera does not support the chosen mode, it still reports that mode through the callback, so the caller is told about a change that was never applied.

The activity that owns this view sets a FileCallBack and calls toggleFlashMode and focusAndTakePicture. One option would be to give that interface an error method, but any existing implementer would then have to supply it, and what to show a user is a separate decision. The need here is diagnosis, so I use the platform's Log class under a single tag and leave the interface alone.

For surfaceCreated I want two different messages, because a camera that is busy or absent is a different problem from a surface the preview cannot use. The field already holds the answer: if Camera.open() throws, or returns null because there is no back camera, camera is null when the catch block runs; if a later call throws, it is set. That check has to come before release(), which nulls the field. The exception goes along, so the stack trace names the exact call.

Some failures never arrive as exceptions. The platform reports a dead media server through an error callback, and surfaceCreated registers none. I register one before the preview display is set and have it do nothing but log. Reopening the camera from there is tempting, but that would be recovery, with its own questions about the surface and the shot in progress, and it does not belong in a change about diagnostics.

The error codes are bare integers, so a small helper puts words to the two constants that come with Camera itself, the server death and the unspecified error, and keeps the number in every message. Anything else prints as a plain code. The platform has a newer constant for a client being evicted, but I do not know the project's minimum platform level, and the number alone is enough to look it up.

The taking flag deserves the most care. It is set when a shot starts and cleared in onPictureTaken, and release() does not touch it. If the surface goes away between the two and the picture never arrives, the flag probably stays set, and every later tap is ignored even with a freshly opened camera. I do not alter that here, since it would change how shots behave, but the log must make it recognisable. Hence release() warns when a shot is still pending, instead of writing its ordinary line.

For the same reason an ignored tap should say how long the current shot has been running. I note System.nanoTime() just before taking becomes true and derive milliseconds from it. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock, and a negative duration would mislead. The start time only means something once a shot has begun, and every message that uses it is written either inside a shot's callbacks or while taking is true.

Take a second tap 180 ms after the first, while the camera is still focusing. Under the present lines the combined condition is true and the method returns, leaving no sign. Under the new ones camera is not null, taking is true, and the log says the shot was ignored because another has been running for about 180 ms; the method returns just as before. If the same message says 95000 ms, it is no impatient finger but a shot that never finished.

Now the flash on a camera without one. getSupportedFlashModes gives null there, so if the mode chosen is on, today setFlashMode is skipped and the callback receives on, which looks like success. Afterwards the callback still receives on, but the log carries a warning that mode on is not applied and that the supported modes are null. A camera that has a flash but lacks this one mode prints its actual list instead, which separates the two cases at a glance.

Focus is a similar matter. The picture is taken whatever success says, and that stays, but a blurred photo is hard to explain afterwards if nobody knows the focus failed. So onAutoFocus records the outcome with the elapsed time, as a warning when it fails, and onPictureTaken records when the data arrives. With the line at the start of the shot, the last message present shows which stage a stalled chain reached.

In save, null data gets its own warning, and a write error is logged with the byte count, the target file and the exception. If 2000000 bytes arrive and the folder is missing, today the result is null and the callback is simply not made; afterwards the result is still null, but the log holds the count, the file and the exception from opening the stream. The success line is written before the stream closes, so a failure on close would show both lines, which is accurate enough. I log no image data, only its size and location.

One more silent outcome sits after the save: the picture is on disk, but no FileCallBack is set, so nobody learns its path. I add a separate branch for a non-null path with no listener and leave the existing condition in place. A null path needs nothing there, because save has already explained it. The comment on save also has to say that a failure is logged now, since it describes what happens on null.

A test should pin down that behaviour is unchanged as much as that messages appear. With no camera open, both public actions should return without throwing and without calling the listener. With a fake camera lacking a flash, the callback should still receive the chosen mode while a warning is logged. A failed write should produce no onPictureSaved and one error entry carrying the exception. An existing test constructs this view, and if it runs against bare platform stubs, it still has to be checked that Log is usable there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,7 +43,18 @@
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_AUTO,
             Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
 
+    /**
+     * Tag of every log line written here. For a failure that is not reported to the FileCallBack,
+     * the log is the only trace.
+     */
+    private static final String TAG = "CameraPreview";
+
     private Camera camera;
+    /**
+     * System.nanoTime() at the start of the latest shot, from which the log lines derive how long
+     * that shot has been running. Only meaningful once a shot has started.
+     */
+    private long shotStartedNanos;
     private FileCallBack fileCallBack;
     /**
      * Index into FLASH_MODES of the last mode chosen; it advances even when the camera does not
@@ -74,9 +86,22 @@
             // Rotates only the on-screen preview by 90 degrees for portrait; the JPEG bytes handed
             // to onPictureTaken are not rotated by this.
             camera.setDisplayOrientation(90);
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera cam) {
+                    // Only recorded: a shot under way at this point may never get its picture.
+                    Log.e(TAG, "Camera failed: " + describeError(error)
+                            + (taking ? ", " + shotMillis() + " ms into a shot" : ""));
+                }
+            });
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.i(TAG, "Camera opened and preview started");
         } catch (Exception e) {
+            // camera is still null when Camera.open() threw or found no back camera. This has to
+            // be looked at before release() clears the field.
+            Log.e(TAG, camera == null ? "Could not open the camera"
+                    : "Camera opened, but its preview could not be started", e);
             release();
         }
     }
@@ -96,6 +121,14 @@
      */
     private void release() {
         if (camera != null) {
+            if (taking) {
+                // Nothing here clears taking, so if the picture never arrives, later shots are
+                // ignored even after the camera is opened again.
+                Log.w(TAG, "Releasing the camera with a shot still pending after "
+                        + shotMillis() + " ms");
+            } else {
+                Log.d(TAG, "Releasing the camera");
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -104,6 +137,7 @@
 
     public void toggleFlashMode() {
         if (camera == null) {
+            Log.w(TAG, "Flash toggle ignored: no camera is open");
             return;
         }
         // Example: from 2 (off), (2 + 1) % 3 = 0, which is auto.
@@ -116,6 +150,11 @@
         if (supported != null && supported.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            Log.d(TAG, "Flash mode set to " + mode);
+        } else {
+            // The callback below is still told this mode, so only the log shows that the camera
+            // did not take it.
+            Log.w(TAG, "Flash mode " + mode + " not applied, supported modes: " + supported);
         }
         if (fileCallBack != null) {
             fileCallBack.onFlashModeChanged(mode);
@@ -123,18 +162,35 @@
     }
 
     public void focusAndTakePicture() {
-        if (camera == null || taking) {
+        if (camera == null) {
+            Log.w(TAG, "Shot ignored: no camera is open");
             return;
         }
+        if (taking) {
+            // A short time here is a quick second tap; a very long one means that the picture
+            // callback of the earlier shot never ran.
+            Log.w(TAG, "Shot ignored: another one has been running for "
+                    + shotMillis() + " ms");
+            return;
+        }
+        shotStartedNanos = System.nanoTime();
         taking = true;
+        Log.d(TAG, "Shot started, waiting for focus");
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera cam) {
+                if (success) {
+                    Log.d(TAG, "Focused after " + shotMillis() + " ms");
+                } else {
+                    Log.w(TAG, "Focus failed after " + shotMillis()
+                            + " ms, taking the picture anyway");
+                }
                 // The picture is taken whether or not focus succeeded; only the JPEG callback is
                 // supplied.
                 cam.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera cam) {
+                        Log.d(TAG, "Picture callback after " + shotMillis() + " ms");
                         // Cleared before saving, so the next shot can start as soon as this one's
                         // data has arrived.
                         taking = false;
@@ -144,6 +200,8 @@
                         cam.startPreview();
                         if (path != null && fileCallBack != null) {
                             fileCallBack.onPictureSaved(path);
+                        } else if (path != null) {
+                            Log.w(TAG, "No FileCallBack set, nobody is told about " + path);
                         }
                     }
                 });
@@ -152,19 +210,44 @@
     }
 
     /**
+     * Milliseconds since the latest shot started, for the log lines only.
+     */
+    private long shotMillis() {
+        return (System.nanoTime() - shotStartedNanos) / 1000000L;
+    }
+
+    /**
+     * Puts words to the error codes of Camera.ErrorCallback for the log. The number is always kept,
+     * since devices may send codes that have no constant.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "media server died (" + error + ")";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unspecified error (" + error + ")";
+            default:
+                return "error code " + error;
+        }
+    }
+
+    /**
      * Returns the absolute path of the written file, or null for null data or any write error, and
-     * then no callback is made. FileOutputStream overwrites a file that already has the same
-     * time-based name.
+     * then no callback is made and the reason is logged. FileOutputStream overwrites a file that
+     * already has the same time-based name.
      */
     private static String save(byte[] data) {
         if (data == null) {
+            Log.w(TAG, "Picture not saved: the camera delivered no data");
             return null;
         }
         File file = new File(AppConfig.getCameraFileCache(), DateUtils.getTimeString() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+            Log.i(TAG, "Wrote " + data.length + " bytes to " + file);
             return file.getAbsolutePath();
         } catch (Exception e) {
+            Log.e(TAG, "Could not write " + data.length + " bytes to " + file, e);
             return null;
         }
     }
